The nine-argument constructor of the SignalStatusCard lambda takes a trailing int and throws it away. Its always-recompose path then passes a fixed 9 to updateChangedFlags, no matter what the creator supplied. The skippable path also hard-codes 8 as the card's changed flags. A caller that builds the always-recompose lambda with its own changed flags can never get them to the card. I want the trailing int kept and forwarded, so both kinds render from stored flags. Callers that pass 8 today must see exactly the values the card receives now.

Today the class keeps eight card arguments plus a `kind` byte. `invoke` switches on that byte. Kind 0 asks `composer.shouldExecute` whether it may skip, and when it renders it calls `AnimatedVisibilityUtils.SignalStatusCard` with a literal 8 as the last argument. Kind 1 null-checks the Integer argument, computes `BitUtils.updateChangedFlags(9)` and renders with that. The nine-argument constructor exists only to select kind 1, and its own comment says the trailing `flag` only selects the constructor. Nothing stores it.

The weakness is that whoever builds the lambda cannot affect which changed flags the card receives. The 8 and the 9 look like the same underlying value: 9 is 8 with the lowest bit set. The trailing constructor argument is the natural place for a caller to supply that value, but it goes nowhere. So I want a stored `changedFlags` field that both paths read. Kind 0 hands it to the card as it is. Kind 1 sets the lowest bit and runs it through `updateChangedFlags`.

I considered adding `changedFlags` as a constructor parameter for kind 0 as well. That would change the public eight-argument signature, which other code probably relies on. So the eight-argument constructor keeps its shape and supplies 8 as the default. Only the nine-argument constructor feeds in a caller value.

Both constructors now assign the same nine fields, and a tenth field would make that duplication worse. I plan to route both public constructors through one private constructor that takes the kind byte, the eight card arguments and the flags. The eight-argument constructor passes `(byte) 0` and 8. The nine-argument one passes `(byte) 1` and `flag`. The private signature starts with a `byte`, so it cannot clash with either public one. Since the `kind` field doc only says which constructor yields 0 and which yields 1, it stays true.

The two switch branches also repeat the full eight-argument `SignalStatusCard` call and differ only in the composer and the last int. I'll pull that call into a private `renderCard(ri0 composer, int changed)` helper so each branch shows just how its flags are derived. The skip check, `skipToGroupEnd`, the `getClass()` null check on the Integer and the `Unit` return all stay where they are. The class header comment names `updateChangedFlags(9)` and the kind-1 branch comment talks about recomposing, so both get rewritten to describe the stored flags. The nine-argument constructor's comment must stop saying the int is only a selector.

Two examples show the effect. With the eight-argument constructor, under both the present and the new code, kind 0 renders with last argument 8 whenever `shouldExecute` returns true. With the nine-argument constructor and a trailing 8, the present code calls `updateChangedFlags(9)`. The new code computes `8 | 1`, which is 9, so it calls `updateChangedFlags(9)` too. Any caller that passes 8 today therefore sees no difference. With a trailing 0, the present code still calls `updateChangedFlags(9)`, while the new code calls `updateChangedFlags(1)`. That difference is exactly what the task asks for.

Edge cases are few. Setting the lowest bit with `| 1` matches the present constant only when the trailing int is 8 or 9, so a trailing 9 also gives `updateChangedFlags(9)`. Negative or large ints pass through unchanged, because the class never interpreted the value before and shouldn't start now. The field is `final` and set once in the private constructor, so the lambda stays immutable like its other fields. The new field is public like the rest, which lets other code inspect it without breaking anything that exists.

A test should build kind 0 through the eight-argument constructor and check that `changedFlags` is 8 and `kind` is 0. It should build kind 1 with trailing 8 and check that the card receives what `updateChangedFlags(9)` returns. A trailing 0 should lead to `updateChangedFlags(1)`. A test should also pin down that a null Integer still fails for kind 1 before anything renders, and that kind 0 still skips when `shouldExecute` says so.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders the SignalStatusCard with the eight stored arguments. The
  * constructor used sets kind: kind 0 is a body that may be skipped and honors the caller's changed
- * flags, while kind 1 always recomposes the card with flags from updateChangedFlags(9) and ignores
- * the Integer argument apart from a null check.
+ * flags, while kind 1 always recomposes the card and ignores the Integer argument apart from a null
+ * check. Both kinds forward the stored changedFlags to the card; kind 1 first passes them, with the
+ * lowest bit set, through updateChangedFlags.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     public final ActionCallback onConfirm;
     public final ActionCallback onCancel;
     public final ActionFunction2 onValueChange;
+    /**
+     * Changed flags handed to SignalStatusCard: 8 for the eight-argument constructor, the trailing
+     * int for the nine-argument one.
+     */
+    public final int changedFlags;
 
     public OptionsMenuContent(NodeData source, int mode, ActionFunction2 onLoad, ActionCallback onClick, ActionCallback onDismiss, ActionCallback onConfirm, ActionCallback onCancel, ActionFunction2 onValueChange) {
-        this.kind = (byte) 0;
+        this((byte) 0, source, mode, onLoad, onClick, onDismiss, onConfirm, onCancel, onValueChange, 8);
+    }
+
+    private OptionsMenuContent(byte kind, NodeData source, int mode, ActionFunction2 onLoad, ActionCallback onClick, ActionCallback onDismiss, ActionCallback onConfirm, ActionCallback onCancel, ActionFunction2 onValueChange, int changedFlags) {
+        this.kind = kind;
         this.source = source;
         this.mode = mode;
         this.onLoad = onLoad;
@@ -30,6 +40,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onValueChange = onValueChange;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 // Kind 0 calls skipToGroupEnd instead of recomposing when the changed flags allow
                 // a skip.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AnimatedVisibilityUtils.SignalStatusCard(this.source, this.mode, this.onLoad, this.onClick, this.onDismiss, this.onConfirm, this.onCancel, this.onValueChange, composer, 8);
+                    renderCard(composer, this.changedFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,23 +62,21 @@
             default:
                 ri0 composer2 = (ri0) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 1 has no skip path, so the card is recomposed on every call.
-                int changedFlags = BitUtils.updateChangedFlags(9);
-                AnimatedVisibilityUtils.SignalStatusCard(this.source, this.mode, this.onLoad, this.onClick, this.onDismiss, this.onConfirm, this.onCancel, this.onValueChange, composer2, changedFlags);
+                // Kind 1 has no skip path, so the card is recomposed on every call with the stored
+                // flags; the lowest bit is forced on before they are updated.
+                int changedFlags = BitUtils.updateChangedFlags(this.changedFlags | 1);
+                renderCard(composer2, changedFlags);
                 return unit;
         }
     }
 
+    private void renderCard(ri0 composer, int changed) {
+        AnimatedVisibilityUtils.SignalStatusCard(this.source, this.mode, this.onLoad, this.onClick, this.onDismiss, this.onConfirm, this.onCancel, this.onValueChange, composer, changed);
+    }
+
     public OptionsMenuContent(NodeData source, int mode, ActionFunction2 onLoad, ActionCallback onClick, ActionCallback onDismiss, ActionCallback onConfirm, ActionCallback onCancel, ActionFunction2 onValueChange, int flag) {
-        // The trailing int only selects this constructor, which sets kind 1.
-        this.kind = (byte) 1;
-        this.source = source;
-        this.mode = mode;
-        this.onLoad = onLoad;
-        this.onClick = onClick;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.onValueChange = onValueChange;
+        // The trailing int selects this constructor, which sets kind 1, and is kept as the
+        // changed flags forwarded to the card.
+        this((byte) 1, source, mode, onLoad, onClick, onDismiss, onConfirm, onCancel, onValueChange, flag);
     }
 }
